Every refresh of a coordinated table model announces a full structure change, even when only the rows differ. A table that listens then throws away and rebuilds its columns, so column widths, column order and any per-column renderers or editors a screen has set up are lost on every reload. This hurts the navigator tables whose columns never change. There should be a way to refresh the rows while telling listeners only that the data changed, so the column layout survives. The existing refresh must keep behaving exactly as it does now.

Today the model has a single way to change its rows: `visit`. It marks the model as updating, lets the visitor clear and add elements, clears the flag in an inner finally, and then always calls `fireTableStructureChanged()` in an outer finally. A structure change is the heaviest event a table model can send. A `JTable` with its default automatic column creation answers it by discarding its `TableColumn` objects and building new ones from `getColumnCount` and `getColumnName`.

That is right when the column hooks might report something different, but the subclasses I know of use fixed columns. The dimension key navigator only adds keys. The measure navigator runs an empty visit and adds `Row` objects, and it has editable alias and aggregation cells. A screen that probably attaches a special editor or renderer to one of those columns, or that the user has resized, loses all of it each time the model reloads. Nothing in `visit` lets a caller say "only the rows changed".

I plan to keep `visit` as it is and add a second public entry point, `visitRows`, that runs the same update protocol but ends with `fireTableDataChanged()`. A data change makes the table re-read rows and cells while leaving its column model alone. Both methods delegate to one private method that takes a flag saying whether to announce a structure change, so the begin and finish handling and the nested finally blocks exist only once.

I considered adding a boolean parameter to `visit`, or a method on `UpdatableTableModel` through which the visitor could ask for a lighter event. A boolean overload reads poorly at call sites. Callers pass lambdas such as `model -> model.addElement(key)`, and an extra interface method would make the visitor responsible for event semantics that belong to the model. A separately named method keeps the choice visible where it is made, and every existing call site keeps its current behaviour.

There is one trap. The `updating` flag starts true, so when a table first attaches to a fresh model it sees zero columns. The placeholder name and zero column count make that harmless, but it means the table has no columns until some structure change arrives. If the very first refresh used a plain data change, the table would stay at zero columns forever. I will track in a field whether a structure change has already been announced after a visit. `visitRows` asks for a structure change while that field is still false, and a data change only afterwards. The field is set in the outer finally just before `fireTableStructureChanged()`. So a visitor that throws still counts, which is correct because the structure event fires anyway and the hooks answer normally once `finishUpdate` has run.

Two examples. Take a model whose hooks report 2 columns and 3 rows, already shown in a table whose first column the user has widened. Calling `visit` with a visitor that adds one element fires a structure change, so the table rebuilds both columns at default width and shows 4 rows. Calling `visitRows` with the same visitor fires only a data change, so the table shows 4 rows and keeps both columns as they were. Now take a model built from the constructor with 5 elements that has never been visited. Under the present lines the table shows 0 rows and 0 columns until `visit` runs. If the first call is `visitRows`, the flag is still false, so it fires a structure change and behaves exactly like `visit`: 5 rows, with columns built from the hooks.

The event still fires from an outer finally in both paths, so listeners always hear that something changed, even when the visitor throws. Edits that arrive during the update are still dropped by `setValueAt`, and the getters still return neutral answers while `updating()` is true. During a `visitRows` the table keeps its existing columns but gets `null` from `getValueAt` and zero from `getRowCount`, which is the same neutral picture it sees during `visit`.

The new field is touched only inside the visit methods. Those run on the event dispatch thread like the other mutations of `tableData`, so I leave it unsynchronized, the same as the list itself. Only `updating` goes through the synchronized helpers, because the getters read it.

Comments that become false have to change. The class comment says rows change only inside `visit` and that a structure change always follows. The comment on `updating` says only `visit` clears it. Both will mention `visitRows`. The comment in the outer finally will talk about "the change" rather than "the structure change".

A test should pin down three things. A listener registered on a model that has already been visited receives an event for all rows, not a structure event, from `visitRows`. The first `visitRows` on a fresh model still produces a structure event. A visitor that throws inside `visitRows` still results in exactly one event, after which `getRowCount` reflects the partial update.

@@ -1,9 +1,10 @@
 /*
  * Swing table model over an internal row list, where subclasses supply columns, cells and editing
- * through the getCoordinated hooks behind final TableModel methods. Rows change only inside visit,
- * which hands the visitor a clear/add interface, marks the model as updating and afterwards fires
- * a structure change. While updating, the wrappers return empty or neutral answers instead of
- * calling the hooks, so a table never reads half-built data.
+ * through the getCoordinated hooks behind final TableModel methods. Rows change only inside visit
+ * or visitRows, which hand the visitor a clear/add interface, mark the model as updating and
+ * afterwards fire a structure change; visitRows fires only a data change once the columns have
+ * been announced, so a table keeps its column layout. While updating, the wrappers return empty
+ * or neutral answers instead of calling the hooks, so a table never reads half-built data.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.wizards.dimension_key;
 
@@ -17,10 +18,16 @@
 public abstract class CoordinatedTableModel<T> extends DefaultTableModel
 {
 	/**
-	 * Starts true and only visit clears it, so rows passed to the constructor stay hidden (zero
-	 * rows and columns) until the first visit completes.
+	 * Starts true and only visit or visitRows clears it, so rows passed to the constructor stay
+	 * hidden (zero rows and columns) until the first of them completes.
 	 */
 	private boolean updating = true;
+
+	/**
+	 * Set once listeners have been sent a structure change after a visit, so a table has built its
+	 * columns; until then visitRows falls back to a structure change as well.
+	 */
+	private boolean columnsAnnounced = false;
 
 	private final List<T> tableData = new ArrayList<T>();
 	/**
@@ -59,6 +66,22 @@
 	}
 
 	public void visit(final ModelVisitor<T> visitor)
+	{
+		runVisit(visitor, true);
+	}
+
+	/**
+	 * Like visit, but tells listeners only that the rows changed, so a table keeps its columns,
+	 * their widths and any per-column renderers and editors. Use it when the visitor does not
+	 * change what the column hooks report. Before any visit has announced the columns it behaves
+	 * exactly like visit.
+	 */
+	public void visitRows(final ModelVisitor<T> visitor)
+	{
+		runVisit(visitor, !columnsAnnounced);
+	}
+
+	private void runVisit(final ModelVisitor<T> visitor, final boolean structureChanged)
 	{
 		try
 		{
@@ -87,9 +110,16 @@
 		}
 		finally
 		{
-			// In an outer finally so listeners hear of the structure change even if the visitor
-			// throws.
-			fireTableStructureChanged();
+			// In an outer finally so listeners hear of the change even if the visitor throws.
+			if (structureChanged)
+			{
+				columnsAnnounced = true;
+				fireTableStructureChanged();
+			}
+			else
+			{
+				fireTableDataChanged();
+			}
 		}
 	}
 
